The reply handler in the travel detail screen copies twelve JSON fields into twelve throwaway locals and then passes them to the adapter by position. The mapping from reply keys to adapter columns is buried inside the network callback and is hard to check. Make that mapping short and readable in one place, and keep the rows and error behaviour exactly as they are.

Today `onPostExecute` checks the result, builds a `JSONArray` and loops over it. Each pass fetches the object and reads twelve keys, from "DATE" to "VEHICLETYPE", into locals such as `DISTANCE`, `AVRAGE` and `vehicle_type`. It then calls `adapter.addData` with all twelve. The locals serve no purpose except to be passed on in the next statement. Their names do not match the keys (RUNNINGDISTANCE becomes `DISTANCE`, AVGSPEED becomes `AVRAGE`), so checking that a column receives the right key means reading each line twice. The comment about positional order shows this is already known to be fragile. Because the code sits inside the task's callback, the key-to-column mapping is also tangled with the threading and error handling.

I will move the mapping into a private method on the activity, `addTravelRow(JSONObject)`, declared `throws JSONException`. It calls `adapter.addData` with the `object.getString(...)` calls written directly as the arguments, one per line, in the same order as now. The loop body then becomes a single call with `array.getJSONObject(i)`. The positional-order comment moves onto the new method, where the order actually lives. I considered driving the reads from an array of key names, but `addData` takes twelve separate parameters, not an array. Building an array only to unpack it by index would put the positional fragility back. Inline arguments keep each key beside its slot.

Behaviour must not change. Java evaluates arguments left to right, so the keys are still read in the same order as the old locals. When a key is missing, the same `JSONException` is raised at the same point. The method does not catch it, so it still reaches the existing catch in `onPostExecute`, which logs it and ends the loop. Rows already added stay in the adapter. The null-result path, the progress bar handling and the request token are untouched. `TravelDetail` and its nested task keep their names and visibility, so `TravelSummaryReport` can still start the screen and the Robolectric test can still build it.

Consider a reply of `[{"DATE":"01-01","RUNNINGDISTANCE":"12",...,"VEHICLETYPE":"truck"}]` with all twelve keys. Today it produces one row with "01-01" first and "truck" last, and the new code produces the identical row. If a second object lacks "ALERT", the old code throws on the `ALERT` local after reading `MAXSPEED`. The new code throws on the ninth argument after reading the eighth. Either way one row remains and the error is logged.

A test could feed that two-object reply through `onPostExecute` on a screen built the way the existing test builds it. It should assert that the adapter holds exactly one row and that the values sit in the expected columns. That would pin down both the key-to-column mapping and the keep-partial-rows behaviour.

@@ -107,6 +107,26 @@
         super.onBackPressed();
     }
 
+    /**
+     * Appends one object of the reply to the adapter. addData takes the twelve values by
+     * position, so the keys below must stay in the order of its parameters. A missing key throws
+     * before anything is added for this object.
+     */
+    private void addTravelRow(JSONObject object) throws JSONException {
+        adapter.addData(object.getString("DATE"),
+                object.getString("RUNNINGDISTANCE"),
+                object.getString("RUNNINGTIME"),
+                object.getString("IDLETIME"),
+                object.getString("STOPTIME"),
+                object.getString("INACTIVETIME"),
+                object.getString("AVGSPEED"),
+                object.getString("MAXSPEED"),
+                object.getString("ALERT"),
+                object.getString("VEHICLE_NUMBER"),
+                object.getString("COMPANY"),
+                object.getString("VEHICLETYPE"));
+    }
+
     public class GetTravelDetailTask extends AsyncTask<String, String, String> {
 
         @Override
@@ -137,23 +157,7 @@
                     // Rows are appended in the reply's order. If an object lacks a key, the
                     // exception ends the loop and the rows added so far remain.
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject object = array.getJSONObject(i);
-
-                        String DATE = object.getString("DATE");
-                        String DISTANCE = object.getString("RUNNINGDISTANCE");
-                        String RUNNING = object.getString("RUNNINGTIME");
-                        String IDLE = object.getString("IDLETIME");
-                        String STOP = object.getString("STOPTIME");
-                        String INACTIVE = object.getString("INACTIVETIME");
-                        String AVRAGE = object.getString("AVGSPEED");
-                        String MAXSPEED = object.getString("MAXSPEED");
-                        String ALERT = object.getString("ALERT");
-                        String VEHICLE_NUMBER = object.getString("VEHICLE_NUMBER");
-                        String COMPANY = object.getString("COMPANY");
-                        String vehicle_type = object.getString("VEHICLETYPE");
-                        // addData takes the twelve values by position, so this argument order must
-                        // match its parameters.
-                        adapter.addData(DATE, DISTANCE, RUNNING, IDLE, STOP, INACTIVE, AVRAGE, MAXSPEED, ALERT, VEHICLE_NUMBER, COMPANY, vehicle_type);
+                        addTravelRow(array.getJSONObject(i));
                     }
                 } catch (JSONException e) {
                     Log.e("Errore TravelDetail--" + e, "");
